The deprecated getDeliveryDate and getGenerationDate getters each repeat the same steps: read a date from the current slot, read it from the next slot, then take the later one. Only the date being read differs. Folding this into one shared routine keeps the two getters from drifting apart, without changing what they return.

Today getDeliveryDate and getGenerationDate each have three identical lines. Each wraps current and next in an Optional, maps it through a CredentialData date getter, falls back to null for an absent slot, and hands both values to getLatestDate. The only difference is the method reference, CredentialData::getDeliveryDate or CredentialData::getGenerationDate. The duplication is also visible: the generation variant has a stray space before its closing parenthesis that the delivery variant lacks. A future fix to the slot-merging rule would have to be made twice.

I want a private instance helper that takes the date getter as a java.util.function.Function<CredentialData, Date>, applies it to both slots and returns getLatestDate of the two results. Both deprecated getters then become one-line delegations. I keep getLatestDate as it is, a static null-tolerant maximum, because it stays useful on its own. I also don't extend the helper to getSerialNumber: that getter deliberately reads only the current slot, so it does not fit the "later of both slots" rule. The helper needs an import of java.util.function.Function next to the existing java.util imports. Nothing else in the class changes.

The behaviour must stay identical in every case. An absent slot still contributes null through Optional.map(...).orElse(null). A slot whose date is null still yields null, because Optional.map turns a null result into an empty Optional. Two nulls still give null. The existing example comment on getDeliveryDate stays true, so I keep it. A test should pin these cases for both getters: only current, only next, both with next later, both with current later, and neither.

Take current delivered at T1 and next at a later T2. Today getDeliveryDate returns T2, and after the refactor it still returns T2. Take a bean with no current slot and a next slot whose generation date is G. Today getGenerationDate maps the empty current to null and next to G, and getLatestDate(null, G) returns G. The helper does exactly the same and also returns G.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -185,16 +186,22 @@
 	public Date getDeliveryDate() {
 		// Example: current delivered at T1 and next at a later T2 returns T2; with no next slot it
 		// returns T1.
-		Date currentDate = optionalCurrent().map(CredentialData::getDeliveryDate).orElse(null);
-		Date nextDate = optionalNext().map(CredentialData::getDeliveryDate).orElse(null);
-		return getLatestDate(currentDate, nextDate);
+		return getLatestSlotDate(CredentialData::getDeliveryDate);
 	}
 
 	@Override
 	@Deprecated
 	public Date getGenerationDate() {
-		Date currentDate = optionalCurrent().map(CredentialData::getGenerationDate).orElse(null);
-		Date nextDate = optionalNext().map(CredentialData::getGenerationDate ).orElse(null);
+		return getLatestSlotDate(CredentialData::getGenerationDate);
+	}
+
+	/**
+	 * Reads a date from both slots with the given getter and returns the later one; an absent
+	 * slot contributes null.
+	 */
+	private Date getLatestSlotDate(Function<CredentialData, Date> dateGetter) {
+		Date currentDate = optionalCurrent().map(dateGetter).orElse(null);
+		Date nextDate = optionalNext().map(dateGetter).orElse(null);
 		return getLatestDate(currentDate, nextDate);
 	}
 
